A file-size notification property only accepts its value when it is boxed as a Long. Callers that compute a size as an int, short or byte, or hold it as a BigInteger, get a warning and an IllegalArgumentException, even though the number is a perfectly good size. Any whole number that fits in a long should be accepted for file-size properties. Fractional numbers, out-of-range values and non-numbers should still be rejected as they are today. Code that needs a consistent type should also have a way to get the validated size back as a Long, so accepting more types does not spread mixed number types through the system.

Today validateNotificationProperty accepts a FILESIZE value only when it is an instance of java.lang.Long. Anything else reaches the `isValid = false` branch. That logs the `warn.notification.invalid.property.value` message and throws IllegalArgumentException. The comment above the case already points out the awkward result: a size written as the literal 5 is boxed to Integer and refused, while 5L passes. The rule tests how the number happens to be boxed, not whether it can be a file size. Callers that get sizes from an int field, a stream count or a BigInteger have to remember to widen to long first, or they fail at runtime.

The value being checked for FILESIZE is a count of bytes. Any whole number that fits in a signed long expresses that. Byte, Short, Integer and Long always fit. A BigInteger fits exactly when its bitLength is below 64. BigInteger.bitLength leaves out the sign bit, so Long.MAX_VALUE has a bitLength of 63, and so does Long.MIN_VALUE. Both pass the test, and anything one step beyond them has a bitLength of 64 and fails. Float, Double and BigDecimal should stay rejected. A fractional byte count makes no sense, and silently truncating one would hide a caller's bug. AtomicLong and similar mutable Number subclasses should also stay rejected, because a value whose number can change after validation does not belong in a property.

I put this test in a private helper, isWholeNumberInLongRange, and the FILESIZE case calls it in place of the single instanceof. The other cases keep their instanceof checks untouched. The null check before the switch, the default branch and the error reporting also stay the same, so every value that fails today for another type still fails with the same message and exception. For FILESIZE, the only values that change outcome are the newly accepted whole-number boxes. Every value that passed before, a Long, still passes.

I considered checking `value instanceof Number` and testing whether longValue() round-trips back to an equal value. That is more general but fragile. Double 5.0 would round-trip and be accepted, and the equality semantics differ between Number subclasses. An explicit list of the four integral boxes plus a BigInteger range check is easier to read and matches the style of the existing switch, which names concrete classes everywhere.

Accepting new boxes has a cost. Some code downstream probably reads a FILESIZE property's value and casts it to Long. That cast would now fail for an Integer value that used to be rejected at construction. I cannot fix those readers here. Instead I add a public normalizeNotificationPropertyValue(type, value, name). It runs the same validation, so it throws exactly what validateNotificationProperty throws. For FILESIZE it then returns a Long built from Number.longValue() whenever the value is not already a Long. Every other legal value comes back as the same object. Once validation has passed, the BigInteger conversion is exact, because the range check guarantees longValue() loses nothing. The place where a property is constructed probably calls validateNotificationProperty with the type, value and name. That caller can later switch to the normalizing method and store the result, and then readers keep seeing only Long. I leave that switch to a separate step. Until it happens, the existing caller keeps compiling, because validateNotificationProperty keeps its signature and its boolean-or-throw contract.

The string map built by convertNotificationPropertiesToStringMap calls toString on each value. Integer 5, Short 5, Long 5 and BigInteger 5 all print as "5", so the template and URL parameter maps built from properties look the same whichever box the caller used. Nothing that consumes those maps sees a difference, and I leave that method alone.

Consider a FILESIZE property named "size" with the value Integer 5. The current lines log a warning whose text carries "5", "size" and FILESIZE, then throw IllegalArgumentException. With the new lines, validateNotificationProperty returns true, normalizeNotificationPropertyValue returns Long 5, and the map entry is "size" mapped to "5". Now take a BigInteger equal to 2 to the 64th. Its bitLength is 65, so it is rejected exactly as any non-Long is rejected today, with the same warning and exception. Double 5.0 is still rejected too, because it is none of the accepted classes.

A few edge cases need care. A null value still fails before the switch for every type, including FILESIZE, so the new helper never sees null. Its instanceof tests would return false for null anyway. Negative numbers pass, as a negative Long passes today. Tightening that would be a separate change and could break callers that rely on it. For a non-FILESIZE type, normalization returns the original object, so a Date or String goes through unchanged, and the identity of the object is kept.

The descriptive comments need to stay true. The FILESIZE comment, which says that Integer 5 is rejected, becomes false, so I rewrite it to say that any whole-number box passes and that a BigInteger passes only within long range. The file's opening summary talks about the value having "the Java class its declared type calls for". I extend it to mention that a file size may be any whole-number box and that a normalizing entry point returns a Long. The javadoc of validateNotificationProperty gets a sentence about the wider FILESIZE rule, so nobody reading only the public API assumes Long is still required.

Tests should pin down the accepted set for FILESIZE: Byte, Short, Integer and Long values, plus BigInteger values at Long.MAX_VALUE and Long.MIN_VALUE. They should also pin down the rejected neighbours: a BigInteger one past either bound, Double 5.0, a String "5" and null. Each rejected case should throw IllegalArgumentException. For normalization, tests should check that Integer 5 and BigInteger 5 come back as a Long equal to 5L. They should check that a Long comes back as the same instance, and that a Date passed with type DATE comes back as the same instance. One more case should confirm that normalizing an invalid value throws rather than returning anything.

The change stays inside this helper and serves one purpose: widening what counts as a legal file size. The added normalizer lets that widening happen without pushing mixed number types onto the code that reads property values.

@@ -1,7 +1,9 @@
 /*
  * Checks that a notification property's value has the Java class its declared type calls for, and
  * flattens a set of properties into a name-to-string map. Validation either returns true or throws
- * IllegalArgumentException after logging a warning, so a caller never gets false back.
+ * IllegalArgumentException after logging a warning, so a caller never gets false back. A file size
+ * may be any whole-number box that fits in a long; normalizing a value hands such a size back as a
+ * Long so that readers of the property see a single class.
  */
 package com.ibm.lconn.events.internal.utils;
 
@@ -28,7 +30,8 @@
 
     /**
      * validates that property value is legal by matching it with the property
-     * type.
+     * type. A FILESIZE value may be a Long, Integer, Short, Byte or a
+     * BigInteger that fits in a long.
      * 
      * @param type
      * @param value
@@ -53,10 +56,11 @@
                 if (!(value instanceof java.lang.String))
                     isValid = false;
                 break;
-            // Only Long passes here, so a size boxed as Integer, such as 5, is rejected while 5L
-            // is accepted.
+            // Any whole-number box passes here, so a size boxed as Integer, such as 5, is accepted
+            // just like 5L. A BigInteger passes only while it fits in a long; fractional numbers
+            // such as 5.0 are still rejected.
             case FILESIZE:
-                if (!(value instanceof java.lang.Long))
+                if (!isWholeNumberInLongRange(value))
                     isValid = false;
                 break;
             // Any type not named in the cases above lands here and is rejected whatever its value.
@@ -81,6 +85,27 @@
     }
 
     /**
+     * validates the property value exactly like validateNotificationProperty
+     * and returns it in the canonical Java class of its type: a FILESIZE value
+     * given as Integer, Short, Byte or BigInteger comes back as a Long, every
+     * other legal value comes back as the same object.
+     * 
+     * @param type
+     * @param value
+     * @param name
+     */
+    public static Object normalizeNotificationPropertyValue(
+            NotificationProperty.Type type, Object value, String name) {
+        validateNotificationProperty(type, value, name);
+        // Validation has already thrown for anything that is not a whole number
+        // within long range, so longValue() is exact here.
+        if (type == NotificationProperty.Type.FILESIZE
+                && !(value instanceof java.lang.Long))
+            return Long.valueOf(((Number) value).longValue());
+        return value;
+    }
+
+    /**
      * convert set<NotificationProperty> to Map<String, String>
      * 
      * @param properties
@@ -101,4 +126,23 @@
 
         return map;
     }
+
+    /**
+     * tells whether a value is a boxed whole number whose value fits in a
+     * long, which is what a FILESIZE property may hold.
+     * 
+     * @param value
+     */
+    private static boolean isWholeNumberInLongRange(Object value) {
+        if (value instanceof java.lang.Long
+                || value instanceof java.lang.Integer
+                || value instanceof java.lang.Short
+                || value instanceof java.lang.Byte)
+            return true;
+        // bitLength excludes the sign bit, so both Long.MIN_VALUE and
+        // Long.MAX_VALUE have a bitLength of 63.
+        if (value instanceof java.math.BigInteger)
+            return ((java.math.BigInteger) value).bitLength() < 64;
+        return false;
+    }
 }
